The password reset screen checks only that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server, both when requesting a verification code and when submitting the new password. The user then waits on a round trip for an error. Both actions should reject a malformed mainland mobile number locally, with a clear toast, before any request is made.

In `onViewClicked`, both the get-code branch and the confirm branch guard the phone number with `TextUtils.isEmpty(phoneNum.getText())`. Only then do they call `RequestHandler.fasong` or `RequestHandler.change_pass`. Any non-empty text passes that guard, so "1380013800" (ten digits), "138-0013-8000" or stray letters all reach the server. A bad get-code request costs a network call and probably still ends with a server message toast. A bad confirm sends the whole reset form off for nothing. The screen exists to reset a password by phone number, so checking the number's shape is part of its job, and doing it in the activity is cheaper for the user.

The same guard is written twice, and the new rule would need writing twice too. I plan to fold both into one private method, `checkPhoneNum`, that returns false after showing a toast. It keeps the existing empty check and its "请输入手机号" message. It then adds a format check with the message "请输入正确的手机号". The rule is eleven digits starting with 1, held in a `PHONE_REGEX` constant and tested with `String.matches`. That uses only the standard library, so no new import is needed. Each branch then calls `if (!checkPhoneNum()) return;`, which keeps the early-return style it already uses. I am not adding an input filter or digit-only keyboard on the field, because that belongs in the layout and would not stop pasted text anyway.

Order matters in the confirm branch. Today the checks run phone, code, password, and only the first failure is reported. The phone check stays first, so a malformed number is reported before an empty code or password. The comment there now says "first empty or invalid field". The get-code branch has a comment explaining why `requireNonNull` cannot throw. That comment has to name the new helper, because the emptiness check now lives there. `checkPhoneNum` itself calls `requireNonNull` only after the empty check has returned false, so it cannot throw either. I validate the raw text rather than a trimmed copy, because the requests send the raw text. A number with a leading space is therefore rejected instead of being checked in one form and sent in another.

As an example, take "1380013800". Today tapping get-code sends it to `fasong`. With the new method the toast "请输入正确的手机号" appears and no request is made. With "13800138000" both checks pass, and the flow is the same as now: the request is sent, the countdown starts on `Request.SUCCESS`, and the server message is toasted. An empty field still shows "请输入手机号" as before.

A test should cover these cases for both buttons:
- Empty text gives the old toast.
- Ten digits, twelve digits, a number starting with 2, and text with spaces or dashes all give the format toast and make no call to `RequestHandler`.
- An eleven-digit number starting with 1 reaches `fasong` or `change_pass` unchanged.

In the confirm branch, a malformed number combined with an empty code should report the phone message.

@@ -51,17 +51,37 @@
     }
 
     /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Checks the phone field before a request. Empty text and text that is not an 11-digit
+     * number starting with 1 are each reported with a toast, and false is returned.
+     */
+    private boolean checkPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum.getText())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!Objects.requireNonNull(phoneNum.getText()).toString().matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both buttons share this handler, and the switch on the view id picks the action.
      */
     @OnClick({R.id.activity_modify_getCode, R.id.activity_modify_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_modify_getCode:
-                if (TextUtils.isEmpty(phoneNum.getText())) {
-                    showToast("请输入手机号");
+                if (!checkPhoneNum()) {
                     return;
                 }
-                // TextUtils.isEmpty above already returned for null or empty text, so
+                // checkPhoneNum above already returned for null or empty text, so
                 // requireNonNull does not throw here.
                 RequestHandler.fasong(_mActivity, Objects.requireNonNull(phoneNum.getText()).toString(), new NetCallBack<BaseEntity>(BaseEntity.class) {
                     @Override
@@ -82,9 +102,9 @@
                 });
                 break;
             case R.id.activity_modify_sure:
-                // The checks run in field order, so only the first empty field is reported.
-                if (TextUtils.isEmpty(phoneNum.getText())) {
-                    showToast("请输入手机号");
+                // The checks run in field order, so only the first empty or invalid field is
+                // reported.
+                if (!checkPhoneNum()) {
                     return;
                 }
                 if (TextUtils.isEmpty(vCode.getText())) {
